The date picker always opens on today, even when the caller already has a usage date. A user who reopens it to check or adjust a date sees today highlighted, and pressing OK without touching the calendar silently replaces the earlier choice with today.

The screen should accept an optional starting date from the caller, in the same "dd/MM/yyyy" format and the same "date" extra it returns. It should open on that date, and OK should return it unchanged. A starting date that is unreadable, empty or earlier than today is ignored, and the screen falls back to today.

Right now `onCreate` builds `cal` from `Calendar.getInstance()` and derives `minDate` from it. It sets `newDate` to the same key and never looks at the launching intent. The `CalendarView` therefore shows today. The OK branch of the shared click listener formats `cal`, and its own comment says that pressing OK without touching the calendar returns today's date. The result travels back in the "date" extra as "dd/MM/yyyy", or as an empty string for KO. Nothing carries a previous choice back into the screen, so a round trip through the picker loses it unless the user scrolls back to it by hand.

The natural input is the very extra the screen already produces. If the caller passes back the string it received, reopening is symmetrical and needs no new vocabulary. An intent that carries no "date" extra, which is probably what every launcher sends today, keeps today's behaviour exactly. I read it with `getIntent().getStringExtra("date")` at the end of `onCreate`. By then `mCalendarView` has been found and its listener installed, so the view can be moved to the preset.

Parsing uses the same "dd/MM/yyyy" pattern as the output, with `setLenient(false)`. Without that, a malformed value such as "31/02/2024" would quietly roll into March. A `ParseException` means the preset is ignored and the screen stays on today. I need two new imports, `java.text.ParseException` and `java.util.Date`. A null or empty string is skipped before parsing, because KO hands back "" and a caller may simply forward it.

The preset must respect the same lower bound as a manual pick. I compute its key with the same expression as `minDate` and the listener, year * (12+1) * 32 + month * 32 + day, taken from a `Calendar` set to the parsed date. I considered pulling the formula into a helper shared by the three sites. That would mean touching the `minDate` line and the listener as well, for no change in behaviour, so I keep the expression inline, as the file already does twice. When the key is at least `minDate`, I copy year, month and day into `cal` with the same three `cal.set` calls the listener uses and set `newDate` to the key. I then call `mCalendarView.setDate(cal.getTimeInMillis())`. When the key is lower, I leave everything on today. I show no toast there, because the user did nothing wrong and an older saved date is simply stale.

For an example, take today as 15/03/2024. Then `minDate` is 2024*416 + 2*32 + 15 = 842063. Under the present lines, any caller extra is ignored, and OK right away returns "15/03/2024". Under the new lines, a preset of "20/03/2024" gives 842048 + 5*... more precisely 841984 + 64 + 20 = 842068. That is at least `minDate`, so the view opens on 20 March and OK at once returns "20/03/2024". A preset of "10/03/2024" gives 842058, which is lower, so the view stays on 15 March and OK returns "15/03/2024", as today. A preset of "2024-03-20" fails to parse and gives the same fallback.

Calling `setDate` may or may not fire `onSelectedDayChange`, depending on the platform's CalendarView implementation. If it does, the listener recomputes the same key and sets the same three fields, so the outcome is identical either way. Because `cal` keeps the current time of day and only its date fields move, the formatted output depends only on the date, just as for a manual pick.

Two comments become false and need mending. The class header should mention that a caller may pass a starting date in the "date" extra, and that it is honoured only if it is not earlier than today. The OK comment should say that `cal` starts as today, or as the accepted preset, so an untouched OK returns that date.

A test should cover four cases. The first is an intent with no extra, where OK returns today. The second is a future preset, which OK returns unchanged. The third is a past preset, which falls back to today. The fourth covers the empty string and an impossible date such as "31/02/2030", which also fall back. In each case KO should still return an empty "date" with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * integer key, once for today in onCreate and again on each calendar change, so a plain integer
  * comparison enforces the lower bound. Both buttons share one click listener that tells them apart
  * by view id. OK returns the date only when the last pick passed the check, while KO returns an
- * empty date.
+ * empty date. A caller may pass a starting date in the same "date" extra and format; the calendar
+ * then opens on it, provided it parses strictly and is not earlier than today.
  */
 package com.daldalin.dagcheckpoint.ihmpos;
 
@@ -20,8 +21,10 @@
 
 import com.daldalin.dagcheckpoint.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class calendar extends Activity {
 
@@ -78,6 +81,29 @@
 				}
 		});
 
+		// Date proposée par l'appelant: an unreadable, empty or past preset is ignored and the
+		// calendar stays on today.
+		String initDate = getIntent().getStringExtra("date");
+		if (initDate != null && initDate.length() > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			sdf.setLenient(false);
+			try {
+				Date parsed = sdf.parse(initDate);
+				Calendar initCal = Calendar.getInstance();
+				initCal.setTime(parsed);
+				int initKey = initCal.get(Calendar.YEAR) * (12+1) * 32 + initCal.get(Calendar.MONTH) * 32 + initCal.get(Calendar.DAY_OF_MONTH);
+				if (initKey >= minDate) {
+					cal.set(Calendar.YEAR,initCal.get(Calendar.YEAR));
+					cal.set(Calendar.MONTH,initCal.get(Calendar.MONTH));
+					cal.set(Calendar.DAY_OF_MONTH,initCal.get(Calendar.DAY_OF_MONTH));
+					newDate = initKey;
+					mCalendarView.setDate(cal.getTimeInMillis());
+				}
+			} catch (ParseException e) {
+				// Date illisible: on garde la date du jour
+			}
+		}
+
 	}
 	
 	//*******************************************************************************************
@@ -118,8 +144,8 @@
 					if (newDate >= minDate) {
 						SimpleDateFormat sdf;
 						sdf = new SimpleDateFormat("dd/MM/yyyy");
-						// cal starts as today, so pressing OK without touching the calendar
-						// returns today's date.
+						// cal starts as today, or as the caller's preset date when one was
+						// accepted, so pressing OK without touching the calendar returns that date.
 						intent.putExtra("date", sdf.format(cal.getTime()));
 						setResult(RESULT_OK, intent);
 						finish();
